A double tap is reported as soon as the second finger touches down, even if that touch then turns into a swipe or is cancelled. In a swipeable video feed, a quick tap followed by a swipe counts as a double tap. It should count only when the second tap is lifted roughly where it went down.

Today the layout feeds every event to its GestureDetector. The double-click listener runs from onDoubleTap, which the detector calls on the ACTION_DOWN of the second touch, when nothing is known yet about how that touch ends. The finger may go on to drag across the screen, or the parent may take over the gesture and send ACTION_CANCEL. In both cases the double click has already been reported. For the video list this layout sits in, a tap followed quickly by a swipe to the next item fires the double-tap action, which is probably a like.

The detector already has the hook this needs. onDoubleTapEvent receives the down, moves and up that belong to the second tap. After ACTION_CANCEL the detector clears its double-tapping state, so no up arrives for a gesture the parent has taken. I move the reporting to the ACTION_UP seen there. That alone does not cover a drag the parent never intercepts, because the detector passes that up on regardless of distance. So I also store where the second tap went down and require the up to lie within the touch slop from ViewConfiguration, compared as squared distances. This needs one new import. I drop the onDoubleTap override because onDoubleTapEvent also sees the down, and there is no point keeping two places that reason about the same tap.

onSingleTapConfirmed and the mTouchedFreeArea bookkeeping stay as they are, so single taps behave exactly as before. A double tap is still reported anywhere on the layout, also over a child. When no double-click listener is set, onDoubleTapEvent returns false, just as onDoubleTap did. A second finger still cancels the pending taps inside the detector. A test should pin three cases: the double click fires on the second up and not on the second down; it does not fire after ACTION_CANCEL; it does not fire when the second up lands beyond the slop.

Take a second tap that goes down at (100, 200) and lifts at (102, 201). The squared distance is 5, well within the slop, so it is reported, but now at the up rather than the down. Now take a second tap that goes down at (100, 200) and lifts at (100, 500) after a drag the parent never claims. Today that is reported at the down. With the change the squared distance of 90000 is past the slop, and nothing is reported.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +23,10 @@
     private final GestureDetector mGestureDetector;
     /** Whether the last touch went to the free area rather than to a child. */
     private boolean mTouchedFreeArea;
+    private final int mTouchSlopSquare;
+    /** Where the second tap of a double tap went down. */
+    private float mDoubleTapDownX;
+    private float mDoubleTapDownY;
 
     public DoubleClickConstraintLayout(Context context) {
         this(context, null);
@@ -33,6 +38,8 @@
 
     public DoubleClickConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -49,12 +56,21 @@
             }
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (mOnDoubleClickListener != null) {
-                    mOnDoubleClickListener.onClick(DoubleClickConstraintLayout.this);
-                    return true;
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (mOnDoubleClickListener == null) {
+                    return false;
                 }
-                return false;
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDoubleTapDownX = e.getX();
+                    mDoubleTapDownY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = e.getX() - mDoubleTapDownX;
+                    float dy = e.getY() - mDoubleTapDownY;
+                    if (dx * dx + dy * dy <= mTouchSlopSquare) {
+                        mOnDoubleClickListener.onClick(DoubleClickConstraintLayout.this);
+                    }
+                }
+                return true;
             }
         });
     }
